When an entry is built for a game that is missing from the served list, the game's detail and its game info are fetched with two synchronous server calls, and the second only starts after the first has answered. On a slow mobile connection this path waits for two full round trips back to back, and it runs once for every missing game. The provider should offer a way to get both answers for one game number in about the time of the slower call. The existing calls must keep their current behaviour.

Every method in this provider works the same way. It takes the NomadConnector singleton, fills a request header with makeHeader, sets a field or two, and blocks in syncCall until the answer arrives. ChallengeProvider needs two of these answers for a game missing from the served list. It calls getGameDetail(gameNo), and the comment in getGameInfoListByGameNo says it also sends a one-element list there and reads only the first GameInfo. The two requests do not depend on each other, because neither one's input comes from the other's answer. They still run strictly one after the other, so the wait is the sum of two network latencies. That is the cost I want to remove.

For gameNo 1234 today, the caller sends ReqGetGameDetail, waits, then sends ReqGetGameInfoListByGameNo with the list [1234] and waits again. If each round trip takes about the same time t, the entry is ready after roughly 2t. With the new method, the detail request goes out on a second thread at the same moment the game-info request goes out on the calling thread, so the entry is ready after roughly the longer of the two, about t. Both answers are the same objects the separate calls return today. They simply come back together in one small holder with a detail field and an infoList field.

Caching the detail between calls is the other obvious idea, but it would serve stale data and does nothing for the first lookup. A new batched server request would change the protocol, which I will not touch. Overlapping the two calls keeps both requests byte-for-byte what they are now. It reuses getGameDetail and getGameInfoListByGameNo unchanged, and it needs only java.util.concurrent, which Android ships. I use a FutureTask on a plain Thread rather than an executor. A pool would have to be created and shut down on every call or kept in a static field, and callers create a new GameUserDataProvider for each use anyway. I also avoid lambdas and keep an anonymous Callable so the code matches the Java level the rest of this code is written in.

Error handling needs care. If the game-info call throws, I cancel the detail task with interruption and rethrow the same exception. syncCall may ignore the interrupt, but nothing waits on that thread afterwards. If the detail call throws, FutureTask.get wraps it in an ExecutionException. I unwrap it so the caller sees the original Exception, or the original Error, exactly as a direct call to getGameDetail would have thrown it. An InterruptedException from get propagates under the existing throws Exception. One difference from running the two calls back to back: if both fail, the caller gets the game-info failure, not the detail failure. This method is new, so nobody depends on that order yet, but it should be documented in a test.

The main open point is whether NomadConnector allows two syncCall invocations, and two makeHeader invocations, at the same time from different threads. It is probably a shared singleton with its own connection handling, and this still has to be checked before ChallengeProvider switches over. If it turns out to serialise calls internally, the method is still correct, just no faster.

Beyond the new import lines, the holder class and the method, the class comment at the top must change. It currently says every method fills the header and returns the cast synchronous answer, and that ChallengeProvider uses the separate detail and game-info calls. The first statement becomes inaccurate once a method delegates to the others and combines their answers. The three existing methods, their signatures, and what the lines in RecommendAnotherItemClickListener and ChallengeProvider get back stay exactly as they are. Moving ChallengeProvider onto the combined call is a separate step.

A test should pin down several things. With a stubbed connector, both answers must come back for one game number. The game-info request must carry a list containing exactly that number. A detail failure must surface as its original exception type rather than an ExecutionException. A game-info failure must be rethrown as is. Where the stub can delay responses, the total wait should be close to the longer delay, not the sum of both.

@@ -1,9 +1,11 @@
 /*
  * Fetches game data for the myinfo screens through NomadConnector: the caller's user data for a
  * game, the detail of a game, and game info for a list of game numbers. Each method fills the
- * header with makeHeader, sets its fields and returns the cast synchronous answer.
- * ChallengeProvider uses the detail and game-info calls to build an entry for a game missing from
- * the served list.
+ * header with makeHeader, sets its fields and returns the cast synchronous answer, except
+ * getGameDetailAndInfo, which runs the detail and game-info calls for one game at the same time and
+ * returns both answers together. ChallengeProvider uses the detail and game-info calls to build an
+ * entry for a game missing from the served list; the combined call lets it wait for one round trip
+ * instead of two.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.provider;
 
@@ -16,8 +18,22 @@
 import com.ixrorio.nomad.connector.NomadConnector;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GameUserDataProvider {
+
+    // The detail and the game-info answer of one game, fetched together.
+    public static class GameDetailAndInfo {
+        public final AnsGetGameDetail detail;
+        public final AnsGetGameInfoListByGameNo infoList;
+
+        GameDetailAndInfo(AnsGetGameDetail detail, AnsGetGameInfoListByGameNo infoList) {
+            this.detail = detail;
+            this.infoList = infoList;
+        }
+    }
     
     public AnsGetGameUserData getGameUserData(int gameNo) throws Exception {
         NomadConnector connector = NomadConnector.getInstance();
@@ -59,4 +75,39 @@
         
         return (AnsGetGameInfoListByGameNo)connector.syncCall(req, ans);
     }
+
+    // Runs the detail request on its own thread while the game-info request runs on the calling
+    // thread, so the two round trips overlap instead of following each other.
+    public GameDetailAndInfo getGameDetailAndInfo(final int gameNo) throws Exception {
+        FutureTask<AnsGetGameDetail> detailTask = new FutureTask<AnsGetGameDetail>(
+                new Callable<AnsGetGameDetail>() {
+                    public AnsGetGameDetail call() throws Exception {
+                        return getGameDetail(gameNo);
+                    }
+                });
+        new Thread(detailTask).start();
+
+        Vector<Integer> gameList = new Vector<Integer>(1);
+        gameList.add(gameNo);
+        AnsGetGameInfoListByGameNo infoList;
+        try {
+            infoList = getGameInfoListByGameNo(gameList);
+        } catch (Exception e) {
+            detailTask.cancel(true);
+            throw e;
+        }
+
+        try {
+            return new GameDetailAndInfo(detailTask.get(), infoList);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
